A dependency whose behavior is not a HomeBehavior counts as having a top range of 0. The recommend view is therefore measured too tall, and its end stays off screen when that dependency stops at a fixed height. Let callers supply the range for that case; the default stays 0.

In onMeasureChild the top range comes from the dependency's behavior only when that behavior is a HomeBehavior; any other behavior, or none at all, gives 0. That range is what gets taken off the parent's height for a MATCH_PARENT or WRAP_CONTENT child, and the child is then placed from the dependency's bottom edge. So a list that collapses to a fixed strip through some other behavior yields a child as tall as the whole parent, sitting below the strip, and the overflow equals the strip's height.

Take a parent 2000px high and a dependency that stops with its bottom at 300, without a HomeBehavior. Today the range is 0, the child gets a height of 2000 and ends at 2300, so its last 300px lie below the parent. With a fallback of 300 the height is 1700 and the child ends at 2000. If the dependency does carry a HomeBehavior reporting 300, the result is 1700 under both, whatever the fallback says.

I want the fallback to be a plain pixel value on this behavior, set through setFallbackTopRange. Reading the dependency's current bottom instead is tempting, but that value probably moves while scrolling, whereas the range has to describe the resting position. A HomeBehavior that reports 0 keeps its 0, because it is an explicit answer and not a missing one. An XML attribute would need a resource declaration as well, so I leave that out.

The behavior holds no reference to its child, so the setter only stores the value; a caller that changes it after the first layout has to request a new one, and the method comment says so. It also asks for a value between 0 and the parent's height, since the setter does not clamp. The class comment describes only the HomeBehavior case and needs the second source added. A test should pin three cases: no HomeBehavior with the default, no HomeBehavior with 300, and a HomeBehavior whose own range wins over a different fallback.

@@ -2,7 +2,8 @@
  * Sizes and positions a view that depends on a RecyclerView or NestedScrollView sibling inside a
  * CoordinatorLayout. After layoutDependsOn registers those dependencies, onMeasureChild gives a
  * MATCH_PARENT or WRAP_CONTENT child the parent's height minus the top range of a HomeBehavior on
- * the dependency. onLayoutChild then places the child from the dependency's bottom edge. Without a
+ * the dependency, or minus the fallback top range when the dependency has no HomeBehavior.
+ * onLayoutChild then places the child from the dependency's bottom edge. Without a
  * NestedScrollingChild dependency, measuring returns false and layout falls back to the parent's
  * default; exceptions from either step propagate to the caller.
  */
@@ -32,12 +33,25 @@
   final Rect mTempRect1 = new Rect();
   final Rect mTempRect2 = new Rect();
 
+  /** Top range in pixels used when the dependency has no HomeBehavior to ask. */
+  private int mFallbackTopRange = 0;
+
   public RecommendBehavior() {
     super();
   }
 
   public RecommendBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the height in pixels that stays covered above the child when the dependency has no
+   * HomeBehavior. It should lie between 0 and the parent's height; a HomeBehavior's own top range
+   * always takes precedence. The value is read on the next measure pass, so request a layout after
+   * changing it on a view that is already laid out.
+   */
+  public void setFallbackTopRange(int fallbackTopRange) {
+    mFallbackTopRange = fallbackTopRange;
   }
 
   @Override
@@ -69,7 +83,8 @@
 
         CoordinatorLayout.Behavior behavior =
             ((CoordinatorLayout.LayoutParams) bottomNav.getLayoutParams()).getBehavior();
-        int topRange = behavior instanceof HomeBehavior ? ((HomeBehavior) behavior).getTopRange() : 0;
+        int topRange =
+            behavior instanceof HomeBehavior ? ((HomeBehavior) behavior).getTopRange() : mFallbackTopRange;
         int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         // A height spec of size 0 gives no usable bound, so the parent's current height is used
         // instead.
